The question grid shows whether each question is answered and, after submission, whether it was right. It gives no sign of which question the user is looking at. The exam and result screens jump to a question when its cell is tapped, but the grid then looks exactly as before. In a long exam the user has to count cells to find where they are.

The screen should be able to mark one cell as the current question. The mark must work alongside the existing status colours and move cleanly from cell to cell. When nothing is current, the grid should look as it does today.

Today every cell gets exactly one visual property from its state: onBindViewHolder writes the cell number and then calls holder.indexText.setBackgroundColor(colorOf(question)). colorOf returns the light grey for unanswered questions, the fixed blue 0xff5b9bd5 for answered ones while status is not 2, and green or red once status is 2. The adapter holds the question list, the status, the context and an optional click listener, and the listener receives holder.getAdapterPosition() at click time. Nothing in the adapter records which question is open, so the grid cannot show it.

The exam-continue screen and both result screens build this adapter and attach a click listener. They probably use the reported position to switch to that question. These are the moments when a "you are here" mark would help, and it is missing.

The background colour already carries the status, so the mark cannot replace it. Changing the fill for the current cell would hide whether that question was right or wrong after submission, which is the main reason the grid exists on the result screens. I want a mark that sits on top of whatever colour colorOf picks. An outline around the cell does that. A GradientDrawable with setColor for the status fill and setStroke for the border gives both in one background, and it is part of the platform, so no new resource is needed. Bold text or a different text colour would be weaker. The text colour comes from the layout, and white or dark text would read badly on one of the four fills.

The current position belongs in the adapter as a plain int, starting at RecyclerView.NO_POSITION, which is -1, so by default nothing is outlined and the grid renders as it does now. The calling screen sets it through a public setter. The click listener already hands back the adapter position, so a caller can pass that position straight through. I will not move the outline on click inside the adapter. The result screens might open something other than "the current question" on click, and the adapter should not guess. A getter comes with the setter so a screen can ask which cell is marked, for example when it saves state.

The setter should not call notifyDataSetChanged. Only two cells change: the one losing the outline and the one gaining it. So it calls notifyItemChanged on each, through a small helper that skips positions outside 0 to getItemCount() - 1. That covers -1, and a stale position left over after updateData or setData swapped in a shorter list. If the new position equals the current one, the setter returns early and rebinds nothing. Any negative argument is normalised to NO_POSITION, so callers can clear the mark with -1 or with whatever invalid value they hold.

In onBindViewHolder the setBackgroundColor call becomes a call to a private helper. It takes the TextView, the colour from colorOf and whether position equals currentPosition. colorOf itself does not change, so every colour decision stays as it is. For a cell that is not current, the helper still calls setBackgroundColor with the same value, so most cells follow exactly the same path as today. Only the current cell gets the GradientDrawable.

Recycling matters here. A holder that showed the outlined cell may later be bound to a plain cell. View.setBackgroundColor mutates the background only when it is already a ColorDrawable and otherwise installs a new ColorDrawable. So when a previously outlined view goes back to the plain branch, the gradient and its stroke are replaced, and no outline is left behind. The reverse case, a plain view becoming current, always gets a fresh GradientDrawable, so no state leaks there either.

I set the drawable with setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and the file already uses the older Resources.getColor(int), which suggests it targets older devices. The stroke width is given in dp and converted with the display density from context.getResources(), so it looks the same on every screen. The outline colour is a dark grey, 0xff333333, which stands out against the light grey, blue, green and red fills. I keep the colour and width as private constants at the top of the class, next to the fields they style. The blue fill stays an inline literal in colorOf, as it is now.

A worked case: four questions, status 2, and the question at position 3 has one body with answerIndex 0 and correct true. Today its cell gets a plain green background from color_57d1a3. If the screen calls setCurrentPosition(3), that cell is rebound with a GradientDrawable filled with the same green and a stroke of Math.round(2 * density) pixels, which is 6 pixels at density 3.0, in 0xff333333. The other three cells keep their plain colours. If the screen then calls setCurrentPosition(0), positions 3 and 0 are rebound: cell 3 goes back to plain green, and cell 0 keeps its own fill, grey if unanswered, and gains the outline.

A second case: the current position is 7, then updateData passes a list of five questions. notifyDataSetChanged rebinds positions 0 to 4, and none of them equals 7, so nothing is outlined. A later setCurrentPosition(2) tries to refresh 7, the helper skips it because 7 is not below five, and then refreshes 2. No out-of-range notification reaches the RecyclerView.

setData and updateData stay as they are. I do not reset the current position in either. When an exam is submitted and setData switches the grid to submitted mode, the user is most likely still on the same question, and keeping the outline there is correct. I will record this in the field's comment and extend the file header and class comment to mention the outline, so the documentation matches the new behaviour. Existing callers compile unchanged and, since they never set a current position, see the same grid as before.

A test should pin down that a fresh adapter reports NO_POSITION and binds every cell with a plain colour. After setCurrentPosition(n), exactly that cell's background should be a GradientDrawable with the colorOf fill, and the previous cell should be plain again. A negative argument should clear the mark, and a repeated call with the same position should cause no notification. A position at or past getItemCount() should not trigger notifyItemChanged. The colorOf cases still need checking as before: grey for unanswered, blue before submission, and green or red after it.

@@ -3,11 +3,13 @@
  * has been answered and, once the exam is submitted, whether it was right. The status given to the
  * constructor, or forced to 2 by setData, decides which colours colorOf may return. colorOf works
  * out both flags from the question's bodies. Clicks go to an optional listener along with the
- * cell's current adapter position.
+ * cell's current adapter position. The caller may mark one cell as the current question, which
+ * draws an outline around it on top of its status colour.
  */
 package cn.sylatec.question.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * Numbered cells, one a question: grey unanswered, blue answered; once the exam is submitted
- * (status 2) green right and red wrong.
+ * (status 2) green right and red wrong. The current question, if any, is outlined as well.
  */
 public class QuestionGridAdapter extends RecyclerView.Adapter<QuestionGridAdapter.CellHolder> {
 
@@ -42,6 +44,15 @@
     private int status;
     private OnItemClickListener listener;
 
+    private static final int OUTLINE_COLOR = 0xff333333;
+    private static final int OUTLINE_WIDTH_DP = 2;
+
+    /**
+     * Adapter position of the question the user is on, drawn with an outline;
+     * RecyclerView.NO_POSITION when no cell is outlined. setData and updateData leave it as it is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public QuestionGridAdapter(Context context, List<Question> questions, int status) {
         this.context = context;
         this.questions = questions;
@@ -50,6 +61,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Outlines the cell at the given adapter position and removes the outline from the previous
+     * one. A negative position removes the outline altogether.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        refreshCell(oldPosition);
+        refreshCell(newPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -74,7 +110,7 @@
     @Override public void onBindViewHolder(final CellHolder holder, int position) {
         Question question = questions.get(position);
         holder.indexText.setText(String.valueOf(position + 1));
-        holder.indexText.setBackgroundColor(colorOf(question));
+        applyBackground(holder.indexText, colorOf(question), position == currentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) {
@@ -113,6 +149,22 @@
         return context.getResources().getColor(correct ? R.color.color_57d1a3 : R.color.color_e26b53);
     }
 
+    /**
+     * Fills the cell with its status colour; the current cell also gets an outline, so it can be
+     * found whatever its status colour is.
+     */
+    private void applyBackground(TextView cell, int color, boolean current) {
+        if (!current) {
+            cell.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        float density = context.getResources().getDisplayMetrics().density;
+        background.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+        cell.setBackgroundDrawable(background);
+    }
+
     @Override public int getItemCount() {
         return questions == null ? 0 : questions.size();
     }
